The scanner screen mishandles being recreated. If it is rebuilt while the camera permission dialog is still open, for example after a rotation or process death, it asks for the permission a second time. That overlapping request can come back empty, and an empty answer counts as a denial, so the screen closes on its own. When recreated with the permission granted, it throws away the restored scanner and starts a fresh one. If the permission was revoked in the background, a restored scanner stays on screen without camera access. Recreation should resume the flow already in progress.

Today `onCreate` makes the same decision on every creation, fresh or restored. If the camera permission is missing, it calls `ActivityCompat.requestPermissions`. Otherwise it commits a `replace` of `android.R.id.content` with a new `ScannerFragment`. It never looks at `savedInstanceState`, never remembers that a request is already pending, and never checks whether the fragment manager has already restored a scanner into the container.

The first consequence is a second permission request. The system dialog outlives the activity that opened it, so its answer goes to the recreated instance. That new instance fires another request while the first is still open. The platform probably answers an overlapping request with empty arrays, and `onRequestPermissionsResult` already treats empty arrays as an interrupted request. In that case `permissions.length == 0` passes the outer check and `results.length > 0` fails the inner one, so the code calls `finish()`. Take a rotation while the dialog is showing. Today the user probably loses the screen, and the caller gets a canceled result without ever having been asked. With the fix, the restored instance knows a request is pending and does not ask again. The real grant then reaches `onRequestPermissionsResult`, and the scanner appears.

I keep a boolean of whether a request is outstanding and write it into the saved state in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is not null. The flag is set just before `requestPermissions` and cleared as soon as a result arrives for `CAMERA_PERMISION_REQUEST_CODE`, whatever the outcome. That way a later denial followed by recreation cannot leave it stuck at true. I thought about checking `shouldShowRequestPermissionRationale` instead, but that tells me nothing about whether a dialog is open right now. Only the activity itself can know it asked, so saved state is the right place.

The second issue is the unconditional `replace`. When the activity is recreated with the permission still granted, `super.onCreate` has already restored the old `ScannerFragment`. The current code replaces it with a brand-new instance, throwing away the restored one and building the camera setup twice. I move the "show the scanner" step into one helper used by both `onCreate` and the grant branch of `onRequestPermissionsResult`. It commits a new fragment only when `findFragmentById(android.R.id.content)` returns null, so a fresh start behaves as before. `onConfigurationChanged` is overridden, which probably means the manifest handles some configuration changes itself, but process death and unhandled changes still recreate the activity.

The third case runs the other way. Revoking a runtime permission in settings kills the process. On return, the activity is recreated from saved state, and the fragment manager probably restores the scanner into the container even though the permission is gone. Today `onCreate` requests the permission while that fragment stays on screen and tries to use the camera. When the permission is missing, I remove any restored fragment from the container before asking, using a second small helper. On a fresh start there is nothing to remove, so that branch does the same as now. Removing the fragment needs `androidx.fragment.app.Fragment`, which is probably already available because `getSupportFragmentManager` and `ScannerFragment` come from that library.

What callers see does not change. A scan still ends with `RESULT_OK` and the text under `RESULT_SCAN_DATA`, exit still just finishes, and starting without a calling activity still throws the `Error`. A denial still finishes, so the test that passes `PERMISSION_DENIED` for the camera still sees the activity close. An empty result arriving for the current instance's own request is still treated as a denial, exactly as the comment says. The only difference is that the activity no longer causes such empty results itself.

One edge is the flag being true after restore while the permission has meanwhile been granted some other way. In that case `checkSelfPermission` wins and the scanner is shown. The pending result then arrives, clears the flag, and the helper skips the already present fragment instead of stacking a second one. Another edge is a restored flag whose answer never arrives. I accept that, since the system delivers the result to the recreated activity.

A test should recreate the activity between `requestPermissions` and the result. It should check that only one request is made and that a grant afterwards leaves exactly one `ScannerFragment` in `android.R.id.content`. A second test should recreate with the permission granted and check that the restored fragment instance is the one still attached. A third should recreate with the permission missing and a fragment restored, and check that the container is empty and a request is issued.

@@ -17,11 +17,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 public class ScannerActivity extends AppCompatActivity implements ScannerFragment.OnScanDone, ScannerFragment.OnExit {
     public static final String RESULT_SCAN_DATA = "scan_data";
     private static final int CAMERA_PERMISION_REQUEST_CODE = 0;
     private static final String LOG_TAG = "scanner_activity";
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+
+    // True while a camera permission request is waiting for its answer, kept across recreation
+    private boolean permissionRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,24 +36,56 @@
         if (getCallingActivity() == null) {
             throw new Error("This activity has to be called for result");
         }
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, ScannerActivity.CAMERA_PERMISION_REQUEST_CODE);
+            // A scanner restored after the permission was revoked must not stay on screen
+            removeScanner();
+            // The answer to a request made before recreation still arrives here, so do not ask twice
+            if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, ScannerActivity.CAMERA_PERMISION_REQUEST_CODE);
+            }
         } else {
-            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, ScannerFragment.newInstance()).commit();
+            showScanner();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
+        if (requestCode == CAMERA_PERMISION_REQUEST_CODE) {
+            permissionRequestPending = false;
+        }
         // Empty arrays mean the request was interrupted and count as a denial
         if ((requestCode == CAMERA_PERMISION_REQUEST_CODE) && (permissions.length == 0 || permissions[0].equals(Manifest.permission.CAMERA))) {
             // Only a first result of PERMISSION_GRANTED shows the scanner. Any other outcome,
             // including an empty results array, closes the activity.
             if (results.length > 0 && results[0] ==  PackageManager.PERMISSION_GRANTED) {
-                getSupportFragmentManager().beginTransaction().replace(android.R.id.content, ScannerFragment.newInstance()).commit();
+                showScanner();
             } else {
                 finish();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    // Adds the scanner unless one was already restored into the container
+    private void showScanner() {
+        if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
+            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, ScannerFragment.newInstance()).commit();
+        }
+    }
+
+    private void removeScanner() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commit();
         }
     }
 
